The progress bar logic is written out twice for the skill and time attack modes. Clamping, overflow, level-up and ratio all appear once per mode, and so do the empty check, the half-full reset and the normal versus glow drawing. Any fix to the bar's rules has to be made twice, and one copy can easily drift from the other. I want each rule written once and working for whichever of the two counting modes is active. Behaviour must stay exactly as it is today in every mode, including freestyle and any other mode.

The bar keeps two unit counts, one for skill mode and one for time attack, and picks between them by comparing Settings.currentGameMode again in several methods. computeCorrectRatio has two branches of about ten lines each. They differ only in which field they touch. Each adds the units, clamps at 0, checks for overflow past MAX_UNITS_IN_PROGRESS_BAR, resets to half and calls gameLevel.incrementLevel, setLevelValues and incrementShakes( 1 ), then divides by the maximum to get currentRatio. The second branch even carries a comment saying it does the same steps as the skill branch. That is where a future change to the overflow rule would most likely be made in one branch and forgotten in the other.

The same pattern shows up in smaller places. The constructor and reset repeat the same five steps: both counts to half, currentRatio to 0.5, setLevelValues, updateState. The only difference is that reset also calls saveToSettings. isEmpty has one branch per mode plus a freestyle branch and a fallback, and both of those return false. drawProgress and drawProgressBlink are the same two drawBitmap calls, except the second uses progressBarFillBlinkRef for the fill. draw itself nests the bitmapManager null check twice and calls drawProgress from two separate arms.

My approach is to add a small set of private helpers that hide which field belongs to the current mode. hasUnitCount is true for SKILL_BASED and TIME_BASED. getCurrentModeUnits and setCurrentModeUnits read and write the matching field. levelUp groups the three calls that always happen together on overflow. With these, computeCorrectRatio becomes a single path. Freestyle sets the ratio to 1 and returns. Any mode without a count returns without touching anything. The two counting modes share the clamp, overflow and ratio code over a local unitsLeft.

I considered keeping the two branches and moving only the overflow block into a helper. That would still leave the add, clamp and ratio lines duplicated. It also wouldn't help isEmpty, which wants exactly the "which count is current" question the accessors answer. I also considered an array indexed by mode. That would change the field layout that saveToSettings and restoreFromSettings copy into the static Settings fields, and it is more change than this needs. The two named fields stay; only access to them goes through the new helpers.

I have to keep the order of effects in computeCorrectRatio. Today the count is set back to half before gameLevel.incrementLevel runs, so if incrementLevel fails, for example with a null gameLevel as the constructor comment warns, the count is already reset. In the new code the half value is stored with setCurrentModeUnits before levelUp is called, so that order holds. The ratio is computed from the local unitsLeft and not by reading the field again. That is equivalent because nothing in levelUp touches the counts: it calls incrementLevel, rewrites the static ratios and adds shakes. GameLevel.incrementLevel probably does not reach back into the bar, but that is worth keeping in mind.

Here is a concrete case in skill mode. With 2950 units, adding 100 gives 3050. Today the skill branch sees 3050 > 3000, sets the field to 1500, levels up, reloads the ratios, adds one shake and sets currentRatio to 0.5. In the new path unitsLeft is 3050, overflowed is true, unitsLeft becomes 1500 and is stored in the skill field, levelUp runs, and currentRatio is 1500 / 3000 = 0.5. The time attack field is not touched. The boundary also stays the same: exactly 3000 does not overflow and gives ratio 1, because the comparison is still strictly greater than.

Draining behaves the same way. In time attack mode with 100 units, adding -200 gives -100. Today that is clamped to 0 and the ratio becomes 0. In the new path unitsLeft is clamped to 0, stored in the time attack field, and the ratio is 0. isEmpty then calls hasUnitCount, which is true, and getCurrentModeUnits, which returns 0, and 0 <= 0 gives true, the same as the old TIME_BASED branch. In freestyle and in any other mode, hasUnitCount is false and isEmpty returns false, matching both of the old fallback returns.

getCurrentModeUnits and setCurrentModeUnits fall back to the time attack field for any mode that is not skill. That is only safe because every caller checks hasUnitCount first. I will say so in a comment on the accessors so nobody calls them from freestyle by accident. restoreFromSettings and saveToSettings stay as they are. They map each field to its own Settings field, and they would not get shorter by going through the accessors.

For the constructor and reset, I move the shared steps into one private method, resetToHalf. It sets both counts to half, sets the ratio to 0.5, calls setLevelValues and calls updateState. The constructor calls it after storing gameLevel, so setLevelValues still sees the level. Its existing comment about building valid rectangles before any units arrive moves to that call. reset calls resetToHalf and then saveToSettings, keeping the comment that it writes back only the current mode's field. The class javadoc on MAX_UNITS_IN_PROGRESS_BAR stays true: constructor, reset and level-up still halve the count.

In draw, I merge drawProgress and drawProgressBlink into one drawProgress that takes the fill resource. The background is still drawn from progressBarBgRef in both cases. The comment that only the fill switches to the glow bitmap moves to the merged method. draw returns early for freestyle or a null bitmapManager, then chooses the fill. When blinking, it reads the uptime into blinkCurrentTime as before and computes diff. If diff > blinkDurationMs it clears blinkingMode and keeps the normal fill. Otherwise it takes the glow fill when diff % 100 >= 50, which is the exact complement of the old diff % 100 < 50 test for the normal fill. There is exactly one drawProgress call at the end.

The blink timing stays the same. At 130 ms, 130 % 100 is 30, below 50, so the normal fill is drawn, as the javadoc says. At 170 ms the remainder is 70, so the glow fill is drawn. At 501 ms diff exceeds 500, blinkingMode is cleared and the normal fill is drawn, the same as the old first arm. One subtle point: with a null bitmapManager the old code never cleared blinkingMode, because the whole blink block sat inside that null check. The early return keeps that, since nothing after it runs.

The public surface does not change. The constructor, reset, addProgressUnits, draw, isEmpty, zeroRatio, saveToSettings, restoreFromSettings and the shake accessors keep their signatures. The static ratio fields and MAX_UNITS_IN_PROGRESS_BAR are untouched, so the factory code and tests that read GameProgressBar.SECOND_TO_UNITS_RATIO, ROTATION_TO_UNITS_RATIO and the half-maximum default still compile and still see the same values. The unused progressBarBgBlinkRef field stays where it is.

Tests should fix the behaviour the two old branches shared and now get from one path. Overflow from 2950 by 100 should leave 1500 and raise the level once, for both skill and time attack. Exactly 3000 should not overflow. A large negative addition should clamp to 0 and make isEmpty true in either counting mode. Freestyle should never report empty. A change in one mode must leave the other mode's count alone, which is easy to check by switching Settings.currentGameMode between calls and reading the saved Settings fields.

@@ -87,29 +87,32 @@
         bitmapManager = BitmapManager.getInstance();
 
         this.gameLevel = gameLevel;
+
+        // Builds the rectangles for the half-full bar so draw has valid bounds before any units
+        // arrive.
+        resetToHalf();
+    }
+
+    public void reset()
+    {
+        resetToHalf();
+        // Unlike the constructor, reset writes the halved count back to Settings, but only for the
+        // current mode's field.
+        saveToSettings();
+    }
+
+    /**
+     * Puts both mode counts at half of MAX_UNITS_IN_PROGRESS_BAR, reloads the level ratios and
+     * rebuilds the rectangles for the half-full bar.
+     */
+    private void resetToHalf()
+    {
         this.currentNumberOfUnitsLeftSkilledMode = MAX_UNITS_IN_PROGRESS_BAR / 2;
         this.currentNumberOfUnitsLeftTimeAttackMode = MAX_UNITS_IN_PROGRESS_BAR / 2;
         currentRatio = 1f / 2f;
 
         setLevelValues();
-
-        // Builds the rectangles for the half-full bar so draw has valid bounds before any units
-        // arrive.
         updateState();
-    }
-
-    public void reset()
-    {
-        this.currentNumberOfUnitsLeftSkilledMode = MAX_UNITS_IN_PROGRESS_BAR / 2;
-        this.currentNumberOfUnitsLeftTimeAttackMode = MAX_UNITS_IN_PROGRESS_BAR / 2;
-        currentRatio = 1f / 2f;
-
-        setLevelValues();
-
-        updateState();
-        // Unlike the constructor, reset writes the halved count back to Settings, but only for the
-        // current mode's field.
-        saveToSettings();
     }
 
     /**
@@ -159,44 +162,69 @@
      */
     private void computeCorrectRatio( int units )
     {
+        if (Settings.currentGameMode == GameMode.FREESTYLE)
+        {
+            currentRatio = 1f;
+            return;
+        }
+        if (!hasUnitCount())
+            return;
+
+        int unitsLeft = getCurrentModeUnits() + units;
+        // Draining clamps at 0, which isEmpty then reports as empty.
+        if (unitsLeft < 0)
+            unitsLeft = 0;
+        // Example: 2950 plus 100 is 3050, over 3000, so the count drops to 1500, the level
+        // rises, the ratios reload, one shake is added and the ratio becomes 0.5; exactly 3000
+        // stays and gives ratio 1.
+        boolean overflowed = unitsLeft > MAX_UNITS_IN_PROGRESS_BAR;
+        if (overflowed)
+            unitsLeft = MAX_UNITS_IN_PROGRESS_BAR / 2;
+        // The halved count is stored before the level-up, as the level-up does not touch counts.
+        setCurrentModeUnits( unitsLeft );
+        if (overflowed)
+            levelUp();
+        // Float division, so 1500 / 3000 gives 0.5.
+        currentRatio = ( (float) unitsLeft) / MAX_UNITS_IN_PROGRESS_BAR;
+    }
+
+    /**
+     * True in the modes that keep a unit count of their own, skill and time attack.
+     */
+    private boolean hasUnitCount()
+    {
+        return Settings.currentGameMode == GameMode.SKILL_BASED
+                || Settings.currentGameMode == GameMode.TIME_BASED;
+    }
+
+    /**
+     * The count of the current mode; callers check hasUnitCount first, since any mode other than
+     * skill falls through to the time attack count.
+     */
+    private int getCurrentModeUnits()
+    {
         if (Settings.currentGameMode == GameMode.SKILL_BASED)
-        {
-            currentNumberOfUnitsLeftSkilledMode += units;
-            // Draining clamps at 0, which isEmpty then reports as empty.
-            if (currentNumberOfUnitsLeftSkilledMode < 0)
-                currentNumberOfUnitsLeftSkilledMode = 0;
-            // Example: 2950 plus 100 is 3050, over 3000, so the count drops to 1500, the level
-            // rises, the ratios reload, one shake is added and the ratio becomes 0.5; exactly 3000
-            // stays and gives ratio 1.
-            if (currentNumberOfUnitsLeftSkilledMode > MAX_UNITS_IN_PROGRESS_BAR)
-            {
-                currentNumberOfUnitsLeftSkilledMode = MAX_UNITS_IN_PROGRESS_BAR / 2;
-                gameLevel.incrementLevel();
-                setLevelValues();
-                incrementShakes( 1 );
-            }
-            // Float division, so 1500 / 3000 gives 0.5.
-            currentRatio = ( (float) currentNumberOfUnitsLeftSkilledMode) / MAX_UNITS_IN_PROGRESS_BAR;
-        }
-        else if (Settings.currentGameMode == GameMode.TIME_BASED)
-        {
-            // Same steps as the skill branch, applied to the time attack count.
-            currentNumberOfUnitsLeftTimeAttackMode += units;
-            if (currentNumberOfUnitsLeftTimeAttackMode < 0)
-                currentNumberOfUnitsLeftTimeAttackMode = 0;
-            if (currentNumberOfUnitsLeftTimeAttackMode > MAX_UNITS_IN_PROGRESS_BAR)
-            {
-                currentNumberOfUnitsLeftTimeAttackMode = MAX_UNITS_IN_PROGRESS_BAR / 2;
-                gameLevel.incrementLevel();
-                setLevelValues();
-                incrementShakes( 1 );
-            }
-            currentRatio = ( (float) currentNumberOfUnitsLeftTimeAttackMode) / MAX_UNITS_IN_PROGRESS_BAR;
-        }
-        else if (Settings.currentGameMode == GameMode.FREESTYLE)
-        {
-            currentRatio = 1f;
-        }
+            return currentNumberOfUnitsLeftSkilledMode;
+        return currentNumberOfUnitsLeftTimeAttackMode;
+    }
+
+    /**
+     * Stores the count of the current mode; like getCurrentModeUnits, only for modes where
+     * hasUnitCount is true.
+     */
+    private void setCurrentModeUnits( int units )
+    {
+        if (Settings.currentGameMode == GameMode.SKILL_BASED)
+            currentNumberOfUnitsLeftSkilledMode = units;
+        else
+            currentNumberOfUnitsLeftTimeAttackMode = units;
+    }
+
+    private void levelUp()
+    {
+        gameLevel.incrementLevel();
+        setLevelValues();
+        incrementShakes( 1 );
     }
 
     private void updateState()
@@ -236,50 +264,26 @@
     public void draw( Canvas c, Paint textPaint )
     {
         // Freestyle shows no bar at all, although its ratio is 1.
-        if (Settings.currentGameMode == GameMode.FREESTYLE)
+        if (Settings.currentGameMode == GameMode.FREESTYLE || bitmapManager == null)
             return;
+        int fillRef = progressBarFillRef;
         if (blinkingMode)
         {
-            if (bitmapManager != null)
-            {
-                blinkCurrentTime = SystemClock.uptimeMillis();
-                long diff = blinkCurrentTime - blinkStartTime;
-                if (diff > blinkDurationMs)
-                {
-                    blinkingMode = false;
-                    drawProgress( c );
-                }
-                else
-                {
-                    if (diff % 100 < 50)
-                    {
-                        drawProgress( c );
-                    }
-                    else
-                    {
-                        drawProgressBlink( c );
-                    }
-                }
-            }
-        }
-        else
-        {
-            if (bitmapManager != null)
-                drawProgress( c );
-        }
-    }
-
-    private void drawProgress( Canvas c )
-    {
-        bitmapManager.drawBitmap( c, progressBarBgRef, progressBarBgPosDip.x, progressBarBgPosDip.y );
-        bitmapManager.drawBitmap( c, progressBarFillRef, pbSrcRectPix, pbDestRectPix );
-    }
-
-    private void drawProgressBlink( Canvas c )
+            blinkCurrentTime = SystemClock.uptimeMillis();
+            long diff = blinkCurrentTime - blinkStartTime;
+            if (diff > blinkDurationMs)
+                blinkingMode = false;
+            else if (diff % 100 >= 50)
+                fillRef = progressBarFillBlinkRef;
+        }
+        drawProgress( c, fillRef );
+    }
+
+    private void drawProgress( Canvas c, int fillRef )
     {
         // Only the fill switches to the glow bitmap; the background stays the normal one.
         bitmapManager.drawBitmap( c, progressBarBgRef, progressBarBgPosDip.x, progressBarBgPosDip.y );
-        bitmapManager.drawBitmap( c, progressBarFillBlinkRef, pbSrcRectPix, pbDestRectPix );
+        bitmapManager.drawBitmap( c, fillRef, pbSrcRectPix, pbDestRectPix );
     }
 
     /**
@@ -288,13 +292,7 @@
      */
     public boolean isEmpty()
     {
-        if (Settings.currentGameMode == GameMode.SKILL_BASED)
-            return currentNumberOfUnitsLeftSkilledMode <= 0;
-        else if (Settings.currentGameMode == GameMode.TIME_BASED)
-            return currentNumberOfUnitsLeftTimeAttackMode <= 0;
-        else if (Settings.currentGameMode == GameMode.FREESTYLE)
-            return false;
-        return false;
+        return hasUnitCount() && getCurrentModeUnits() <= 0;
     }
 
     public void zeroRatio()
